This popup test repeats the same Robolectric plumbing all through it. The main-looper drain, the read of the next started activity, the cast that finds the message pager, and the two-line build of the older popup from a delivered intent are each written out again in several tests. That makes the assertions harder to read. It also leaves room for small drift, for example a future test that forgets the setClass redirect. I want each piece of plumbing written once and the tests reduced to what they check, with every assertion and its order kept exactly as it is.

The class drives the popups through the real delivery path. It broadcasts SMS_DELIVER, drains the main looper and reads the started activity from the shadow application. Then it builds either NewConversationPopupActivity or the older ConversationPopupActivity from that intent. The checks are sound, but the steps around them are spelled out longhand every time.

The most frequent repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in deliver, in reply, once after the newIntent in the first test, three times in the reply-screen test, twice in the older popup's reply test and once after recreate. That is nine copies of one statement whose only meaning is to let queued work run. shadowOf(app).getNextStartedActivity() is the second repeat. deliver ends with it, and the dial check, the reply-screen hand-off and the older popup's success intent each call it again.

Two repeats matter more than their length suggests. The first is the pager lookup. pageTexts casts popup.findViewById(R.id.conversation_content_view_page) to CoolViewPager, and the first test repeats the same cast to read the adapter count and move the current item. The second is the way the older popup is built. Both older-popup tests write Robolectric.buildActivity(ConversationPopupActivity.class, x.setClass(app, ConversationPopupActivity.class)).setup(), with only the intent variable changing. The class is named twice per copy, and the setClass redirect is what makes the test exercise the older class at all. A new test that passes the delivered intent without the redirect would build the wrong activity from the wrong component. Having one place that does the redirect removes that trap.

I plan four small private helpers. idle() drains the main looper. nextStarted() returns the next started activity or null. pager(Activity) returns the cast CoolViewPager. olderPopup(Intent) redirects a delivered intent to ConversationPopupActivity and returns the set-up controller. The helpers go right after deliver, which is their first user, so the reader meets them before the tests. idle and pager can be static, because they touch neither app nor other instance state. nextStarted and olderPopup need the app field, so they stay instance methods, like deliver.

I am not wrapping the whole deliver-then-build sequence into a single helper. The tests differ in what they do with the intent between those steps. The first test asserts the component class name before building. The reply-screen test builds the new popup and clicks reply. The older tests redirect first. One combined helper would hide the component assertion or need flags, and the test would then read worse than it does now. Folding idle into reply or into the newIntent calls would also change where draining happens. Some places, such as the newIntent in the recreate test, deliberately do not drain, so a bundled drain could quietly alter timing. Keeping idle() as an explicit call keeps every drain exactly where it is today.

The comment "setClass sends the delivered intent, extras included, to the older popup class" currently sits above the first older-popup build. With the redirect moved into olderPopup, that comment belongs on the helper's Javadoc. Left in the test, it would describe a call that no longer appears there. I also give idle and nextStarted one-line Javadocs. nextStarted's doc states that it returns null when nothing is left, because the first test relies on that through deliver.

Inside pageTexts and the first test, the local variable stays named pager and is initialised from pager(popup) or pager(a). Java keeps methods and local variables in separate namespaces, so pager(popup) still resolves to the method even with a local of the same name in scope. This keeps the rest of both bodies untouched: pager.getChildCount(), pager.getAdapter().getCount() and pager.setCurrentItem(1) read as before.

Behaviour has to stay identical, so I check the cases that depend on return values. With receive_popup_dialog_pref_key false, deliver("+15551230001", "Not shown") broadcasts, drains and returns shadowOf(app).getNextStartedActivity(). Nothing was started, so it returns null today, and assertNull passes. After the change, deliver drains through idle() and returns nextStarted(), which is the same call, so the value is still null. With the key true, deliver("+15551230001", "Lunch at noon?") returns the intent naming NewConversationPopupActivity in both versions, because only the spelling of the calls changes.

For the older popup, olderPopup(incoming) calls incoming.setClass(app, ConversationPopupActivity.class) and passes the same object to buildActivity before setup(). This matches the inline expression. setClass mutates and returns the intent it is called on, exactly as the inline form did. Every deliver call yields a fresh intent from the shadow application, so mutating it inside the helper affects nothing else. In the recreate test, controller is reassigned from controller.recreate(). The helper's return type is ActivityController<ConversationPopupActivity>, so declaring the variable non-final and assigning the helper's result keeps that reassignment legal.

No assertion is dropped, reordered or weakened. The reply-screen test still fires RESULT_ERROR_GENERIC_FAILURE, drains, asserts the screen is not finishing, fires RESULT_OK, drains and asserts it is finishing. The older popup still drains after the reply click, asserts GONE and VISIBLE, sends with RESULT_OK, drains and reads the success intent before newIntent. The dial check still reads the next started activity right after the click, with no drain in between, as it does now.

Imports need no change. Looper remains in use inside idle, Robolectric and ActivityController inside olderPopup and the tests, and CoolViewPager in pager and pageTexts. Nothing outside this test class refers to its private helpers, so the new names and the unchanged deliver, pageTexts, name and reply signatures affect no other code.

What should pin this down is simply that the four tests still pass unchanged in meaning. The null return when the preference is off, the component names of the started activities and the page order after recreation are the parts most sensitive to a slip in the helpers. Each of them is still asserted directly in the test bodies.

@@ -56,14 +56,37 @@
                 .setPackage(app.getPackageName())
                 .putExtra("pdus", new Object[] { SmsDeliverReceiverTest.pdu(from, text) })
                 .putExtra("format", "3gpp"));
+        idle();
+        // Returns null when nothing was started, as when the popup preference is off.
+        return nextStarted();
+    }
+
+    /** Runs what is queued on the main looper, such as broadcasts and posted UI work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, as when the popup preference is off.
+    }
+
+    /** The next activity the app started, or null when there is none left. */
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the older popup from a delivered intent. setClass sends the intent, extras included,
+     * to the older popup class.
+     */
+    private ActivityController<ConversationPopupActivity> olderPopup(final Intent delivered) {
+        return Robolectric.buildActivity(ConversationPopupActivity.class,
+                delivered.setClass(app, ConversationPopupActivity.class)).setup();
+    }
+
+    private static CoolViewPager pager(final Activity popup) {
+        return (CoolViewPager) popup.findViewById(R.id.conversation_content_view_page);
     }
 
     /** The texts of the popup's pages (those it holds), in no given order. */
     private static List<String> pageTexts(final Activity popup) {
-        final CoolViewPager pager = (CoolViewPager) popup.findViewById(R.id.conversation_content_view_page);
+        final CoolViewPager pager = pager(popup);
         final List<String> texts = new ArrayList<String>();
         // Only the pager's existing child views are read, so a page not yet created is absent.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -84,7 +107,7 @@
     private static PendingIntent reply(final Activity popup, final String text) {
         ((EditText) popup.findViewById(R.id.compose_message_text)).setText(text);
         popup.findViewById(R.id.send_message_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The sent PendingIntent is kept so the test can later fire it with a result code,
         // standing in for the radio's report.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
@@ -110,8 +133,8 @@
         // The second delivery's intent goes to the running popup through newIntent instead of a
         // new activity being built.
         popup.newIntent(deliver("+15559990002", "Call me"));
-        shadowOf(Looper.getMainLooper()).idle();
-        final CoolViewPager pager = (CoolViewPager) a.findViewById(R.id.conversation_content_view_page);
+        idle();
+        final CoolViewPager pager = pager(a);
         // Two messages give two pages and a visible indicator; "Call me", the later one, is at
         // position 0.
         assertEquals(2, pager.getAdapter().getCount());
@@ -127,7 +150,7 @@
 
         // dials the party of the page shown
         a.findViewById(R.id.dial_number_view).performClick();
-        final Intent call = shadowOf(app).getNextStartedActivity();
+        final Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL with a tel: Uri opens the dialer with the number filled in rather than
         // placing the call.
@@ -142,12 +165,12 @@
         // The reply button finishes the popup; the reply screen's intent is read from the shadow
         // application.
         assertTrue(popup.isFinishing());
-        final Intent replyIntent = shadowOf(app).getNextStartedActivity();
+        final Intent replyIntent = nextStarted();
         assertEquals(ConversationPopupReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
 
         final Activity replyScreen =
                 Robolectric.buildActivity(ConversationPopupReplyActivity.class, replyIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("+15551230001", name(replyScreen));
         final PendingIntent sent = reply(replyScreen, "Yes, see you");
         assertEquals("+15551230001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -155,31 +178,29 @@
         // A failure code leaves the screen open; only the RESULT_OK fired after it makes the
         // screen finish.
         sent.send(app, 1 /* RESULT_ERROR_GENERIC_FAILURE */, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(replyScreen.isFinishing());
         sent.send(app, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(replyScreen.isFinishing());
     }
 
     @Test
     public void olderPopupRepliesInPlaceAndClosesAfterTheSend() throws Exception {
         final Intent incoming = deliver("+15551230001", "Lunch at noon?");
-        // setClass sends the delivered intent, extras included, to the older popup class.
-        final ActivityController<ConversationPopupActivity> controller = Robolectric.buildActivity(
-                ConversationPopupActivity.class, incoming.setClass(app, ConversationPopupActivity.class)).setup();
+        final ActivityController<ConversationPopupActivity> controller = olderPopup(incoming);
         final Activity popup = controller.get();
         popup.findViewById(R.id.reply_conversation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Replying in place hides the read layout and shows the reply fragment within the same
         // activity.
         assertEquals(View.GONE, popup.findViewById(R.id.conversation_read_layout).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.conversation_reply_fragment).getVisibility());
 
         reply(popup, "Yes").send(app, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // PopSendStatusReceiver hands the success back to the popup, which then closes
-        final Intent success = shadowOf(app).getNextStartedActivity();
+        final Intent success = nextStarted();
         assertEquals(ConversationPopupActivity.class.getName(), success.getComponent().getClassName());
         // Only when this success intent arrives through newIntent does the popup finish.
         controller.newIntent(success);
@@ -189,13 +210,12 @@
     @Test
     public void olderPopupKeepsItsPagesWhenRecreated() {
         final Intent first = deliver("+15551230001", "Lunch at noon?");
-        ActivityController<ConversationPopupActivity> controller = Robolectric.buildActivity(
-                ConversationPopupActivity.class, first.setClass(app, ConversationPopupActivity.class)).setup();
+        ActivityController<ConversationPopupActivity> controller = olderPopup(first);
         controller.newIntent(deliver("+15559990002", "Call me"));
         // recreate() saves instance state, destroys the activity and builds a new one. Both pages,
         // the indicator and the newest sender's name must come back from that state.
         controller = controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final Activity popup = controller.get();
         assertEquals(Arrays.asList("Call me", "Lunch at noon?"), pageTexts(popup));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.page_indicator).getVisibility());
